The user info tests only cover the happy path for the avatar: a photo is picked, uploaded and saved. Nothing checks what happens when the user opens the content picker and then backs out. In that case the picker returns RESULT_CANCELED with no data. A regression there could crash the page, upload nothing under a success toast, or wipe the stored avatar, and the suite would not notice. Please add a case for a cancelled avatar pick. It should show that the account's avatar is unchanged, that no toast or upload file appears, and that the picker can still be opened again.

The existing test does everything in one long method. It logs in as 13800000020 and builds HomeActivity. It waits for the user tab's nickname to start with "用户", taps the info entry, and builds UserInfoActivity from the intent that home recorded. After the text edits it taps `R.id.info_user_icon`, settles with `TestSupport.waitFor(() -> true)`, takes the started-for-result intent, and asserts that it is `ACTION_GET_CONTENT`. It then always answers that intent with `Activity.RESULT_OK` and a file URI. So the only branch of the activity's result handling that runs is the one where data is present.

The missing branch is the one a real user hits often: opening the gallery and pressing back. The system then delivers `RESULT_CANCELED` and a null data intent. If the activity reads `getData()` without checking the result code, it fails on null. If it checks the data but not the code, it may still try to compress or upload something. Neither would show up today, because no test sends anything but a successful pick.

I want a second test method rather than more steps in the first. The first method already checks a lot: the masked phone row, a failed save, two saves, the upload and a byte comparison. A cancel there would also have to be placed carefully, either before or after the real upload, to keep the IMG_ file check meaningful. A separate account with its own login keeps the cancel case clean. At the start its avatar is whatever the backend hands a new account, and its cache dir has no upload file yet.

That needs the two setup sequences to be shared. The login-home-tab-info sequence becomes a private static helper that takes the phone number and returns the built UserInfoActivity. It keeps the "用户" wait and its comment, because the reason for the wait is the same for any account. I declare it `throws Exception` because I have not checked whether `LoginActivityTest.login` declares checked exceptions. Both test methods already throw Exception, so nothing breaks either way. The tap-settle-read-assert sequence for the picker becomes a second helper that returns the intent. It keeps the `ACTION_GET_CONTENT` assertion inside it, so the main test loses no check; the check simply runs in both tests now. The main test then reads `open("13800000020")` and `pick(info)`, and its behaviour is unchanged.

The new test logs in as 13800000021. Using a different number than the first test avoids any chance that state left on the backend matters, although setUp probably resets the fake backend anyway. It also lets me sharpen the phone masking check with a second value. For 13800000021 the middle four digits are masked, and `row(list, 1)` should give "138****0021". Under the same rule the first test already expects "138****0020" for 13800000020.

Before picking, I read the avatar through `info(info).getHeadImg()` and keep it. For a new account this may well be null, and `assertEquals` handles null on both sides, so I do not need to guess what the backend's default is. Then I call the pick helper and take `ShadowToast.shownToastCount()`. I deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)` and settle with the same no-op wait the file already uses between actions. After that the toast count must equal the stored count. In the success path this count goes up, because "修改成功" is shown. A cancel should show nothing, neither a success toast nor an error toast.

Next I ask the backend again through `info` and compare the avatar URL with the stored value. I also list the cache dir for files starting with "IMG_", the same filter the main test uses to find the upload. `listFiles` returns null when the directory does not exist, so I count null as zero rather than indexing into it. Under the current code, a correct activity gives a count of 0, an unchanged head image and an unchanged toast count. An activity that tried to upload on cancel would leave an IMG_ file or change the URL. One that crashed on null data would throw out of `receiveResult`.

I also want the page to stay usable. After the cancelled result, calling the pick helper a second time taps the icon again. It must record a fresh `ACTION_GET_CONTENT` request, and the helper asserts that. If the activity had set some "pick in progress" state that the cancel never cleared, this would catch it. It is the one place where the helper's own assertion carries the new test's meaning, so I give it a short comment.

One limit I accept: the no-op wait does not prove that an asynchronous upload would have finished before I look. The later `info(info)` call waits for a backend answer, though, which gives background work a real round trip to run. The main test's byte comparison depends on the same ordering, so I am not adding a new weakness. I only wait for "nothing happened", which a test cannot fully prove anyway.

Finally, the comments need to match. The file header describes a single scenario and should say that a second test cancels the picker and expects no toast, upload or avatar change. The class javadoc lists only edits and should mention the cancelled pick. The picker comment about the already-true wait moves into the helper, so it stays next to the lines it explains. No name that other files use changes. `info`, `edit` and `row` keep their signatures, and the new helpers are private.

@@ -4,6 +4,7 @@
  * failure first. It also sets an avatar chosen through a content-picker result. Finally it asks
  * the backend for the account through BaseActivity.getInfo. It checks the nickname and signature,
  * and that the avatar URL serves the same bytes as the IMG_ file left in the cache directory.
+ * A second test cancels the picker and expects no toast, no upload and an unchanged avatar.
  * edit() waits for the list to show each new text, so the edits run one after another.
  */
 package com.brataren.moyinbianshengqi.ui.user;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the nickname, the signature and the avatar. */
+/** Edit the nickname, the signature and the avatar, and back out of the avatar picker. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -52,15 +53,7 @@
 
     @Test
     public void nicknameSignatureAndAvatarAreSavedOnTheBackend() throws Exception {
-        LoginActivityTest.login("13800000020");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.view.View tab = UserFragmentTest.userTab(home);
-        // The nickname's "用户" prefix shows that the account has loaded before the info page is
-        // opened.
-        TestSupport.waitFor(() -> ((TextView) tab.findViewById(R.id.user_nick_name)).getText().toString().startsWith("用户"));
-        tab.findViewById(R.id.user_launch_to_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = open("13800000020");
         ListView list = info.findViewById(R.id.edit_list);
         // Row 1 is the phone with its middle four digits masked: 13800000020 becomes 138****0020.
         assertEquals("138****0020", row(list, 1));
@@ -73,12 +66,7 @@
         edit(info, list, 0, "小明");
         edit(info, list, 2, "今天也要开心");
 
-        info.findViewById(R.id.info_user_icon).performClick();
-        // The wait's condition already holds, and it sits between the tap and reading the picker
-        // intent.
-        TestSupport.waitFor(() -> true);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pick(info);
         // A 40x30 PNG is written to the files dir and returned as the picker result's data URI.
         File photo = new File(info.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -100,6 +88,51 @@
         try (InputStream in = new URL(saved.getHeadImg()).openStream()) {
             assertArrayEquals(Files.readAllBytes(uploaded[0].toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAccountUnchanged() throws Exception {
+        UserInfoActivity info = open("13800000021");
+        ListView list = info.findViewById(R.id.edit_list);
+        assertEquals("138****0021", row(list, 1));
+        String before = info(info).getHeadImg();
+
+        Intent pick = pick(info);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, info(info).getHeadImg());
+        File[] uploaded = info.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertEquals(0, uploaded == null ? 0 : uploaded.length);
+
+        // The page stays usable: a second tap on the avatar starts the picker again.
+        pick(info);
+    }
+
+    /** Logs in with the phone and opens the user info page from the user tab. */
+    private static UserInfoActivity open(String phone) throws Exception {
+        LoginActivityTest.login(phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.view.View tab = UserFragmentTest.userTab(home);
+        // The nickname's "用户" prefix shows that the account has loaded before the info page is
+        // opened.
+        TestSupport.waitFor(() -> ((TextView) tab.findViewById(R.id.user_nick_name)).getText().toString().startsWith("用户"));
+        tab.findViewById(R.id.user_launch_to_info).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the avatar and returns the content-picker intent that the tap starts. */
+    private static Intent pick(UserInfoActivity info) {
+        info.findViewById(R.id.info_user_icon).performClick();
+        // The wait's condition already holds, and it sits between the tap and reading the picker
+        // intent.
+        TestSupport.waitFor(() -> true);
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        return intent;
     }
 
     /** Taps a row, types the text in EditInfoFragment, saves and waits for the row to show it. */
